A refresh of the downloaded list only looks for new records or for vanished ones, never both. When one download disappears and another arrives between refreshes, the screen keeps a stale row or misses a new one until a later refresh. Deleting a row while a refresh is loading can also bring that row back, or take a neighbouring row away. After any single refresh or delete, the list should match what is stored. One refresh may then report removals and additions together, removals first, and a row should never be reported as deleted twice.

The heart of the problem is the comparison records.size > tasks.size in refreshTasks. It uses two counts to decide which kind of change has happened, and then handles only that kind. Counts say nothing about which ids differ, so any refresh where something left and something arrived ends with tasks out of step with the stored records.

Take rows with ids [1,2,3] and stored ids [1,3,4]. Both sizes are 3, so the present code goes to the removal branch: it drops id 2, posts 1 through deletedPosition, and stops with [1,3]. Record 4 is in the loaded data but never reaches tasks. Only another refresh, now comparing 3 with 2, appends it and posts the range [2, 1].

The other direction is no better. With the same rows and stored ids [1,3,4,5], 4 is greater than 3, so the code appends 4 and 5 with range [3, 2] and leaves [1,2,3,4,5]. Id 2 is no longer stored, yet its row stays on screen, where a user can still try to play or share it.

I want the id sets to decide, not the sizes. Both passes already exist in the function, so the natural fix is to run both on every refresh and drop the size test. Clearing tasks and filling it again would be shorter, but it would give up the promise the header makes, that each posted value describes a change already applied to tasks. It would also force observers to redraw everything, when addedRange and deletedPosition exist to describe small changes.

The order of the two passes matters for the numbers posted. I put removals first, so the start of the added range is the length of a list that has already lost its stale rows. For [1,2,3] against [1,3,4], one refresh now posts 1 through deletedPosition, then [2, 1] through addedRange, and tasks ends as [1,3,4]. Against [1,3,4,5] it posts 1 and then [2, 2], ending as [1,3,4,5]. An observer that applies each value as it comes stays consistent, because every index refers to the list at the moment of posting.

The removal pass keeps its shape: location moves only past kept rows, since a removal slides the next row into the same index. I write it as a while loop bounded by the live tasks.size, which visits each original row once just as counting the original size does. The append pass still skips ids already present and still adds in the order of the stored records. A range is posted only when at least one row was appended, so a refresh that only removes, or finds nothing different, leaves addedRange alone.

There is a second way to fall out of step, and running both passes would make it easier to hit. loadAll is evidently a suspending call, so deleteTask can run to completion while a refresh is waiting for its records. Suppose rows [1,2,3] are shown, the load has read all three, and the user deletes the row at position 1. The list becomes [1,3], then the refresh resumes with the older [1,2,3]. Today 3 is greater than 2, so id 2 is appended back with range [2, 1], although the repository no longer holds it.

To detect that, I keep a plain counter that goes up whenever a row is added to or removed from tasks. The refresh remembers the counter before loading and, if it has moved by the time the records arrive, loads again. In the example the second load returns [1,3], which agrees with tasks, so nothing more is posted. The same check covers two overlapping refreshes, where the one with older data could otherwise drop a row the newer one has just appended. Each repeat requires a real change to the list during the wait, so refreshes that find nothing different never send each other round again.

deleteTask has the mirror image of this race. It takes a position, waits for the repository, and then calls removeAt with that same position. If a refresh runs in between and has already seen id 2 gone from [1,2,3], it removes that row and posts 1. When deleteTask resumes, removeAt(1) takes id 3 away, a record that is still stored. Had the user chosen the last row instead, the stale position could lie past the end of the shortened list and throw.

So deleteTask should read the id up front, delete by that id, and look the row up again once the repository call returns. If the row has moved, the removal and the posted index follow it. If a refresh has already dropped it, that refresh has already posted the index, and posting again would tell the observer to remove a second row. In the ordinary case with nothing in between, the index found equals the position passed in, assuming ids are unique, so a caller gets the same single value as now. A position outside the list still fails at the first line, before the repository is touched.

A mutex around both functions is the obvious alternative, and I decided against it. A refresh holding the lock needs the main thread to resume after its load, so a caller that blocks the main thread while deleting would hang. Even with a lock, a delete that had to wait would still need the lookup by id, because the refresh ahead of it may have shifted the rows. The counter needs no waiting, and no locking either, provided list changes stay on the main thread. refreshTasks launches in viewModelScope, and the comment on deleteTask already requires the main thread because of LiveData.

For observers the visible differences are few. One refresh can now post to both LiveData objects where it used to post to one, and a delete that loses the race to a refresh posts nothing itself. The types and the meaning of the two slots in the range stay as they are. An observer probably handles the two streams independently already, since each carries its own index, but any screen code that assumes a refresh yields only one kind of event should be checked. LiveData still hands only the latest value to an inactive observer, and I am not trying to solve that here.

The comments need to follow. The header describes the refresh as doing either one thing or the other, which stops being true, and the example inside the function should show a refresh that does both. The note on deleteTask should say why the lookup happens after the repository call, because otherwise someone will be tempted to simplify it back to the position.

Tests should pin the mixed cases first: [1,2,3] against [1,3,4] must post 1 and then [2, 1] in a single refresh, and an empty list against two records must still post [0, 2]. Then come the interleavings, which need a repository whose calls can be held open. A delete that finishes during a load must not see its row return, and a refresh that drops the row during a delete must lead to exactly one posted removal with id 3 still in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of downloaded task records in step with the repository, and opens or
- * shares their video files. refreshTasks loads every stored record and either appends the unseen
- * ones, posting their range through addedRange, or drops rows whose ids are gone, posting each
- * removed index through deletedPosition. deleteTask posts through deletedPosition in the same way,
+ * shares their video files. refreshTasks loads every stored record, drops the rows whose ids are
+ * gone, posting each removed index through deletedPosition, and then appends the unseen records,
+ * posting their range through addedRange. deleteTask posts through deletedPosition in the same way,
  * so each posted value describes a change already applied to tasks.
  */
 package com.d4.videodownloader.downloaded
@@ -36,61 +36,75 @@
     val addedRange = MutableLiveData<Array<Int>>()
     val deletedPosition = MutableLiveData<Int>()
     val tasks = ArrayList<TaskRecord>()
+    /**
+     * Goes up whenever rows are added to or removed from tasks, so that a refresh can tell that
+     * the list changed while it was waiting for the repository. Main thread only, like tasks.
+     */
+    private var revision = 0
 
     /**
      * Deletes from the repository before the list and posts the index last; LiveData setValue
-     * requires this to run on the main thread.
+     * requires this to run on the main thread. A refresh may move or drop the row during the
+     * repository call, so the row is looked up again by id afterwards; if it is already gone, its
+     * removal has been posted and nothing more is done.
      */
     suspend fun deleteTask(position: Int) {
-        repository.deleteByTaskId(tasks[position].id)
-        tasks.removeAt(position)
-        deletedPosition.value = position
+        val id = tasks[position].id
+        repository.deleteByTaskId(id)
+        val index = tasks.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            tasks.removeAt(index)
+            revision += 1
+            deletedPosition.value = index
+        }
     }
 
     fun refreshTasks() {
         viewModelScope.launch {
-            // A stored list longer than tasks is treated as additions only; otherwise only
-            // removals are looked for, so one refresh never does both.
-            val records = repository.loadAll()
-            // 新增项
-            if (records.size > tasks.size) {
-                // The new rows go after the ones already loaded.
-                range[0] = tasks.size
-                val taskIds = HashSet<Int>()
-                for (task in tasks) {
-                    taskIds.add(task.id)
-                }
-                var added = 0
-                for (task in records) {
-                    if (!taskIds.contains(task.id)) {
-                        added += 1
-                        tasks.add(task)
-                    }
-                }
-                // Example: 3 rows shown and 5 records stored, 2 of them with new ids, gives range
-                // [3, 2].
-                range[1] = added
-                addedRange.value = range
+            // Records that predate a change made to tasks during the load could bring back a
+            // deleted row or drop a new one, so in that case they are loaded again.
+            var loadedRevision = revision
+            var records = repository.loadAll()
+            while (loadedRevision != revision) {
+                loadedRevision = revision
+                records = repository.loadAll()
             }
             // 删除项
-            else {
-                // location advances only past kept rows, because a removal shifts the next row
-                // into the same index. The loop runs the original row count once: rows with ids
-                // [1,2,3] against stored [1,3] keep 1, remove 2 while posting 1, then find 3 at
-                // index 1 and keep it.
-                var location = 0
-                val recordIds = HashSet<Int>()
-                for (record in records) {
-                    recordIds.add(record.id)
+            // location advances only past kept rows, because a removal shifts the next row into
+            // the same index: rows with ids [1,2,3] against stored [1,3,4] keep 1, remove 2 while
+            // posting 1, then find 3 at index 1 and keep it.
+            val recordIds = HashSet<Int>()
+            for (record in records) {
+                recordIds.add(record.id)
+            }
+            var location = 0
+            while (location < tasks.size) {
+                if (!recordIds.contains(tasks[location].id)) {
+                    tasks.removeAt(location)
+                    revision += 1
+                    deletedPosition.value = location
+                } else {
+                    location += 1
                 }
-                for (i in 0 until tasks.size) {
-                    if (!recordIds.contains(tasks[location].id)) {
-                        tasks.removeAt(location)
-                        deletedPosition.value = location
-                    } else {
-                        location += 1
-                    }
+            }
+            // 新增项
+            // The removals are done, so the new rows go after the ones that were kept.
+            val firstAdded = tasks.size
+            val taskIds = HashSet<Int>()
+            for (task in tasks) {
+                taskIds.add(task.id)
+            }
+            for (record in records) {
+                if (!taskIds.contains(record.id)) {
+                    tasks.add(record)
                 }
+            }
+            // Example: kept rows [1,3] against stored [1,3,4] give range [2, 1].
+            if (tasks.size > firstAdded) {
+                range[0] = firstAdded
+                range[1] = tasks.size - firstAdded
+                revision += 1
+                addedRange.value = range
             }
         }
     }
